The full-screen image pages only ever show a picture fitted to the screen, so small text or detail in a large photo cannot be read, and any tap closes the view. Let people double-tap a picture to enlarge it around the point they touched, drag it to look around without dragging it off the screen or turning the page, and double-tap again to return to the fitted view. A single tap must still close the screen, even when enlarged; a short wait to rule out a second tap is acceptable. Screens that open this one must not need to change.

Each page today is a plain ImageView with scale type FIT_CENTER and match-parent layout params. That gives one view of the picture: all of it, scaled to fit. Nothing in instantiateItem offers a closer look, and the only gesture a page answers is the click that calls finish(). For a screen whose whole job is showing pictures at full size, that is a real gap, and a landscape photo on a portrait phone suffers most because it fills only a band across the middle.

The click listener is also what stands in the way of the obvious gesture. Since a click fires on the first release, a double tap today closes the screen before the second tap can mean anything. So this cannot be solved by adding a second listener next to the first; the page has to decide between one tap and two before it reports a click.

I want the gesture handling to live in the page view itself, as an ImageView subclass created in instantiateItem. The zoom state belongs to one picture, pages are built on demand, and a subclass still fits both ImageLoaderUtils.display and ImageLoaderUtils.displayLocalImage, which are handed an ImageView today. Keeping the state in the adapter would mean a map from position to zoom that has to be cleaned up as pages go.

For the enlargement I prefer an image matrix to scaling the view. View scaling changes how touch coordinates map into the view, and its setters need a newer platform level than the support library implies. With a matrix I compute the same centred fit that FIT_CENTER produces, using setRectToRect with ScaleToFit.CENTER, and then scale around the tapped point. I compute the fit myself instead of reading getImageMatrix, because I do not want to depend on whether a given platform version reports the fitted matrix there.

Take a page measuring 1080 by 1920 and a picture of 1600 by 1200. The fit scale is 0.675, so the picture occupies 1080 by 810 with its top at 555 and bottom at 1365. Under the present lines that is all anyone sees, and a double tap at (270, 960) runs finish() on its first release. With a factor of 3 around that point, the picture becomes 3240 by 2430, its left edge lands at -540, its right at 2700, its top at -255 and its bottom at 2175. The page is covered entirely and the touched spot stays under the finger.

Dragging then needs a limit, or the picture can be pushed out of sight. From the position above, a drag of 700 pixels to the right would put the left edge at 160 and leave a blank strip. The correction for that axis is -160, so the edge stops at 0. A drag to the left is stopped the same way when the right edge reaches 1080. I apply this after every movement and also right after enlarging, since a double tap near an edge or in the blank band could otherwise leave a gap.

A very wide picture needs one more rule. At 3000 by 300 the fitted height on the same page is 108, and three times that is 324, still far less than 1920. Clamping edges makes no sense on an axis where the picture is smaller than the page, so there I centre it. It can then be dragged sideways while staying vertically in the middle, which matches how it looks when fitted.

The pager competes for horizontal drags. While a picture is enlarged, the page asks its parent not to intercept, and it does so on every event because that request only lasts for one gesture. When the picture is fitted, no request is made and swiping between pages keeps its path. I considered letting the page turn once the picture reaches its edge, but that would leave an enlarged page behind and need a reset elsewhere. Returning to the fitted view first is simple to understand.

Pictures arrive asynchronously, at least from the network, so someone may enlarge a placeholder just before the real image replaces it. The matrix was computed for the old dimensions and would be wrong for the new ones. I therefore go back to the fitted view whenever setImageDrawable is called, which setImageBitmap also goes through. The loader probably delivers its result by one of those two; whether it ever uses setImageResource for a failure picture still has to be checked. If there is no drawable yet, or it has no intrinsic size, a double tap simply does nothing.

Closing stays with the existing click listener. The detector calls performClick once a single tap is confirmed, so finish() remains in one place, and activation that does not come from touch, such as a keyboard press, still reaches it. The visible cost is that closing by touch waits for the double-tap timeout. An enlarged picture closes on a single tap too, so there is never a state where the familiar way out is missing.

I turn off long-press detection in the detector. With it on, a finger that rests for a moment before dragging would be treated as a long press and the drag would be ignored, and nothing here uses long presses. One thing to try on older devices is a slow press without movement: some platform versions may not confirm it as a single tap once the double-tap timeout has passed, whereas a plain click accepts it. I accept that, since an ordinary tap and the back key both still work.

Outside the page view little has to move. JourneyDetailActivity and SysPerviewActivity both refer to ImagePagerActivity, and the extras they can pass keep their names and meaning, so neither needs attention. The comments that describe a tap as the only gesture do need to mention the new ones, including the Chinese class comment.

A test should pin the geometry first: the 1600 by 1200 example should give edges at -540 and 2700 after the double tap, a 700 pixel drag right should stop the left edge at 0, and the thin picture should stay vertically centred. Then come the gestures: a single tap finishes the activity, a double tap does not, a second double tap restores FIT_CENTER, and a horizontal swipe turns the page only while the picture is fitted. Finally, replacing the drawable while enlarged should bring back the fitted view.

@@ -3,13 +3,19 @@
  * the intent, falls back to a one-item list from "uri", and clamps the index. It then sets the
  * adapter and a page listener that keeps the "n/total" indicator in step. Each page is an
  * ImageView built on demand and loaded from the network or local storage according to its prefix;
- * tapping it finishes the activity.
+ * a single tap on it finishes the activity, a double tap enlarges it or fits it again, and an
+ * enlarged image can be dragged.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +30,14 @@
 
 /**
  * 全屏左右翻看图片：extra "image_urls" 为全部图片地址，"image_index" 为起始页；
- * 没有图片列表时只显示 extra "uri" 那一张。点击图片关闭。
+ * 没有图片列表时只显示 extra "uri" 那一张。单击图片关闭，双击放大或还原，放大后可拖动。
  */
 public class ImagePagerActivity extends BaseActivity {
 
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	private static final float ZOOM_SCALE = 3f;
 
 	private List<String> urls;
 	private TextView indicator;
@@ -77,6 +85,98 @@
 		indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
 	}
 
+	/** Page image that a double tap enlarges around the tapped point, or fits again. */
+	class ZoomImageView extends ImageView {
+
+		private final RectF picture = new RectF();
+		private final Matrix zoomMatrix = new Matrix();
+		private final GestureDetector detector;
+		private boolean zoomed;
+
+		ZoomImageView() {
+			super(ImagePagerActivity.this);
+			detector = new GestureDetector(ImagePagerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoomed) {
+						zoomOut();
+					} else {
+						zoomIn(e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+					if (zoomed) {
+						moveBy(-dx, -dy);
+					}
+					return true;
+				}
+			});
+			// Otherwise a drag that starts after a short rest would be ignored.
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			detector.onTouchEvent(event);
+			// The request lasts for one gesture only; it keeps the pager from turning the page.
+			if (zoomed) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			// The zoom was computed for the size of the previous drawable.
+			zoomOut();
+			super.setImageDrawable(drawable);
+		}
+
+		private void zoomOut() {
+			zoomed = false;
+			setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		private void zoomIn(float x, float y) {
+			Drawable drawable = getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			// Start from the same placement as FIT_CENTER, then enlarge around the tapped point.
+			zoomMatrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+			zoomed = true;
+			setScaleType(ImageView.ScaleType.MATRIX);
+			moveBy(0, 0);
+		}
+
+		private void moveBy(float dx, float dy) {
+			zoomMatrix.postTranslate(dx, dy);
+			RectF shown = new RectF();
+			zoomMatrix.mapRect(shown, picture);
+			zoomMatrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+					correction(shown.top, shown.bottom, getHeight()));
+			setImageMatrix(zoomMatrix);
+		}
+
+		// Shift that centres a side shorter than the page and leaves no gap beside a longer one.
+		private float correction(float start, float end, float size) {
+			if (end - start <= size) {
+				return (size - start - end) / 2;
+			}
+			return Math.max(size - end, Math.min(0, -start));
+		}
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -92,7 +192,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
+			ImageView imageView = new ZoomImageView();
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,6 +204,7 @@
 			} else {
 				ImageLoaderUtils.displayLocalImage(url, imageView);
 			}
+			// By touch, this runs only once a tap is known not to be the first of a double tap.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
